The list screen builds its "built-in" and "custom" broadcast action sections with two nearly identical blocks of code. Each block reads an array, adds a header if the array has entries, and turns each entry into a row, skipping malformed ones. The blocks differ only in their header text, mode, and default vendor label. Any change to how entries are parsed or skipped has to be made twice, and the two copies can drift apart. Please fold this into a single shared path. The visible list must stay exactly as it is today: headers, order, labels, skipping and row indexes.

Today `loadList` empties the container and refreshes `currentDown`. It then runs the same routine twice, once for `PttPreferences.getBuiltinActions(this)` and once for `PttPreferences.getCustomActions(this)`. Each run checks that the array is non-null and has a length greater than zero, then adds a section header. Next it loops over the entries with its own index variable, `i` in one copy and `j` in the other. Inside the loop it fetches each object and calls `createActionRow` with the required "down" and "up" strings, an optional "vendor" and "desc", a mode string and the loop index. A `JSONException` from a bad entry is swallowed inside the loop.

The two copies differ in exactly three values: the header text ("内置广播 Action" versus "自定义广播 Action"), the mode ("builtin" versus "custom"), and the fallback vendor label ("" versus "自定义"). Everything else is repeated character for character apart from the variable names, including the comment on the empty catch. This is the classic case where a future fix, such as changing which keys are required, lands in one copy and not the other. The custom section would then quietly behave differently from the built-in one.

I want one method that takes the container, the array and those three values, and appends the whole section. `loadList` then shrinks to two calls in the same order as today. Both calls sit inside the existing outer try, so any non-JSON failure still reaches the toast handler. I name the method `addActionSection` and place it right after `createSectionHeader`, since it is the natural next step up from that method. It is public final like its neighbours, though nothing outside needs to call it.

I considered a boolean flag for builtin versus custom with the strings chosen inside the helper. That would hide the mode string and the default vendor inside a conditional. Passing them explicitly keeps the call sites readable and keeps the helper free of knowledge about which section is which. I also considered merging both arrays into one and looping once. That is wrong here, because the index handed to `createActionRow` must be the position within its own array. Edit and delete listeners rely on the mode and index pair to find the entry again. A combined loop would either break that or need extra bookkeeping that reintroduces the split.

The guard becomes an early return when the array is null or its length is at most zero. That is the exact negation of the present `!= null && length() > 0` condition. A null or empty array therefore still adds neither a header nor rows. The per-entry try/catch stays inside the loop, so one malformed entry is skipped while its siblings are still built. The index passed on is still the raw loop position, so skipped entries still leave gaps, as the `loadList` javadoc promises. The order of preference reads is also unchanged: built-in actions are fetched and rendered before custom actions are fetched.

The `loadList` javadoc describes headers appearing only for non-empty arrays, skipping on missing "down" or "up", array-position indexes, and the custom default vendor. All of that remains true of the combined behaviour, so it needs no rewording. I give the new method a short javadoc of its own that states the same contract at the level where it now lives.

Consider a built-in array with two entries. The first has "down" set to "a.DOWN" and "up" set to "a.UP". The second has only "down" set to "b.DOWN". Today the first `if` adds the "内置广播 Action" header and one row with vendor "", desc "", mode "builtin" and index 0. The second entry throws from `getString("up")` and is skipped. After the change, `addActionSection` with those arguments does the same: a header, one row with index 0, and the second entry skipped. Had the valid entry been second, it would get index 1 in both versions.

Now consider a custom array holding one entry with "down" set to "c.DOWN", "up" set to "c.UP" and no vendor. Today that yields the "自定义广播 Action" header and a row whose vendor is "自定义", with mode "custom" and index 0. With the new call the default vendor argument is "自定义", so `optString("vendor", "自定义")` gives the same label and the row is identical. If the custom array is empty, neither version adds a header.

Nothing callers rely on moves. `ConfirmDialogListener` and `DialogClickHandler` call `loadList()` with no arguments, and that signature stays. `ConfirmDialogListener` also reads `currentDown`, which is still assigned in `loadList` before any section is built. `createActionRow` and `createSectionHeader` are untouched, so row tags, listeners and the check mark logic are exactly as before.

A test should pin down four things. A header appears only for a non-empty array. A missing "up" or "down" skips just that entry and leaves later entries with their original array positions as indexes. Built-in rows fall back to an empty vendor, while custom rows fall back to "自定义". The built-in section always precedes the custom section. Counting child views of `R.id.action_list` after `loadList` with crafted preference arrays covers all of these without any UI interaction.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Appends a section header and one row per well-formed entry of the given array. Nothing is
+     * added when the array is null or empty. Entries missing "down" or "up" are skipped, and each
+     * row keeps the entry's array position as its index.
+     */
+    public final void addActionSection(LinearLayout listContainer, JSONArray actions, String title, String mode, String defaultVendor) {
+        if (actions == null || actions.length() <= 0) {
+            return;
+        }
+        listContainer.addView(createSectionHeader(title));
+        for (int i = 0; i < actions.length(); i++) {
+            try {
+                JSONObject obj = actions.getJSONObject(i);
+                listContainer.addView(createActionRow(
+                        obj.getString("down"),
+                        obj.getString("up"),
+                        obj.optString("vendor", defaultVendor),
+                        obj.optString("desc", ""), mode, i));
+            } catch (JSONException e) {
+                // malformed entries are skipped
+            }
+        }
+    }
+
+    /**
      * Empties the container and rebuilds every row, so it can be called again after any change. A
      * section header appears only when its array has entries. An entry without "down" or "up"
      * makes getString throw, and that entry is skipped. The index passed on is still its array
@@ -209,39 +233,10 @@
             listContainer.removeAllViews();
             this.currentDown = PttPreferences.getPttActionDown(this);
 
-            JSONArray builtinActions = PttPreferences.getBuiltinActions(this);
-            if (builtinActions != null && builtinActions.length() > 0) {
-                listContainer.addView(createSectionHeader("内置广播 Action"));
-                for (int i = 0; i < builtinActions.length(); i++) {
-                    try {
-                        JSONObject obj = builtinActions.getJSONObject(i);
-                        listContainer.addView(createActionRow(
-                                obj.getString("down"),
-                                obj.getString("up"),
-                                obj.optString("vendor", ""),
-                                obj.optString("desc", ""), "builtin", i));
-                    } catch (JSONException e) {
-                        // malformed entries are skipped
-                    }
-                }
-            }
-
-            JSONArray customActions = PttPreferences.getCustomActions(this);
-            if (customActions != null && customActions.length() > 0) {
-                listContainer.addView(createSectionHeader("自定义广播 Action"));
-                for (int j = 0; j < customActions.length(); j++) {
-                    try {
-                        JSONObject obj = customActions.getJSONObject(j);
-                        listContainer.addView(createActionRow(
-                                obj.getString("down"),
-                                obj.getString("up"),
-                                obj.optString("vendor", "自定义"),
-                                obj.optString("desc", ""), "custom", j));
-                    } catch (JSONException e) {
-                        // malformed entries are skipped
-                    }
-                }
-            }
+            addActionSection(listContainer, PttPreferences.getBuiltinActions(this),
+                    "内置广播 Action", "builtin", "");
+            addActionSection(listContainer, PttPreferences.getCustomActions(this),
+                    "自定义广播 Action", "custom", "自定义");
         } catch (Exception e) {
             AppUtils.logError("ActionPicker", "loadList crash", e);
             Toast.makeText(this, "列表加载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
